The mummy sound effect is picked uniformly from all clips on every call, so the same clip can play twice or more in a row. That sounds like a glitch and wastes the variety of the seventeen clips. Consecutive random mummy sounds should always be different clips. The first pick after start-up should still be free among all of them, and the rest should stay equally likely.

Today playRandomSoundEffect draws `rand.nextInt(mummySounds.length)` and plays whatever that index holds. Nothing remembers the previous choice, so each draw is independent. With seventeen entries there is a one-in-seventeen chance on every call that the clip just heard plays again. If the game fires these effects often, back-to-back repeats will come up regularly and sound like a stutter rather than a varied crowd of mummies. The comment above the array in init also promises a pick "with equal chance" among all entries. That is true of the present code and will need updating.

I want a small piece of state: the index last played, starting at -1 to mean nothing has played yet. When there is a previous index and more than one clip, I draw from `mummySounds.length - 1` slots and shift any result at or above the previous index up by one. This gives a uniform choice among exactly the other sixteen clips in one draw, with no loop. The obvious alternative is to keep calling nextInt until the result differs. That also works, but it spends an unbounded number of draws and reads less clearly. A shuffled play-through of all clips would be a bigger behavioural change than asked for, because it also forbids repeats within a cycle. The guard `mummySounds.length < 2` keeps a one-clip array from calling `nextInt(0)`, which would throw.

Some examples, with lastMummySound at 4. If `nextInt(16)` returns 3, index 3 plays, the same as before. If it returns 4, the shift makes it 5, whereas the present code could have landed on 4 itself and replayed it. If it returns 15, the clip at 16 plays, so the last entry stays reachable. On the very first call lastMummySound is -1, so the draw is `nextInt(17)` over the whole array, as today. The remembered index is updated only when a sound actually plays. When Settings reports sound disabled, the method still does nothing and leaves the memory untouched.

Other edge cases are few. init can run again and rebuild mummySounds, but the array always has seventeen entries, so a stale index stays within bounds and at worst suppresses one clip on the next pick. The method still does not call init, and the existing comment about that remains true. The callers only invoke playRandomSoundEffect with no result, and its signature stays void, so GameScreen is unaffected. I also rewrite the comment in init to say that the clip played last is excluded and that the others remain equally likely. The order of the array still does not matter.

A test should call playRandomSoundEffect many times with sound enabled. It should check that no two consecutive indices are equal and that every one of the seventeen indices still occurs. It should also check that a call with sound disabled does not change the remembered index.

@@ -45,8 +45,8 @@
 		path = audio.newSound(Gdx.files.internal("data/sounds/step_build.ogg"));
 		pathFinished = audio.newSound(Gdx.files.internal("data/sounds/hint.wav"));
 
-		// playRandomSoundEffect picks among these 17 entries with equal chance, so their order
-		// does not matter.
+		// playRandomSoundEffect picks among these 17 entries, never the one it played last and
+		// otherwise with equal chance among the rest, so their order does not matter.
 		mummySounds = 	new Sound[]	{
 				audio.newSound(Gdx.files.internal("data/sounds/m1.ogg")),
 				audio.newSound(Gdx.files.internal("data/sounds/m2.ogg")),
@@ -167,6 +167,11 @@
 	}
 
 	private static Random rand;
+	/**
+	 * Index in mummySounds of the clip played last by playRandomSoundEffect, or -1 when none has
+	 * played yet.
+	 */
+	private static int lastMummySound = -1;
 	public static void playRandomSoundEffect()
 	{
 		
@@ -175,7 +180,18 @@
 		{
 			// rand and mummySounds come from init, which this method does not call, so init must
 			// already have run.
-			Sound randomSound =  mummySounds[rand.nextInt(mummySounds.length)];
+			int index;
+			if (lastMummySound < 0 || mummySounds.length < 2)
+				index = rand.nextInt(mummySounds.length);
+			else
+			{
+				// draw among the other entries only, so the same clip never plays twice in a row
+				index = rand.nextInt(mummySounds.length - 1);
+				if (index >= lastMummySound)
+					index++;
+			}
+			lastMummySound = index;
+			Sound randomSound =  mummySounds[index];
 			randomSound.play(0.15f);
 		}
 	}
